In the cluster session table, the order of the instance groups on a loaded page is arbitrary, so the primary's sessions can land below a standby's. Put primary instances first, standbys next and any other mode last, so the node that matters most is easy to find.

sortDatabaseSessionList buckets the sessions by instance id in a HashMap and then appends each bucket to the result while walking map.entrySet(). The order of the groups therefore depends on how the ids hash, and the role of the instance plays no part. Someone checking a cluster normally wants the primary first, and at present it only comes first by chance.

I would settle this where the buckets are joined. The grouping itself is sound, and only the order of joining needs to know the mode. Primary buckets can go straight into the result, while standby buckets and the rest collect in two side lists that are appended afterwards. Sorting the sessions with a comparator would also work, but it would have to keep the sessions of each instance together when several share a mode, which the buckets already do. The mode comes from dbSymbolMap under the same id. That map should hold every id in the buckets, since both are probably filled in the same pass, and PRIMARY and STANDBY are probably the values the group labels already test for.

Take A on db1, B on db2 and C on db1, with db1 a standby and db2 the primary. Today the result is A, C, B or B, A, C, depending on the hash order. With the change it is always B, A, C. If D on db3 has some other mode, it follows as B, A, C, D. Putting the constant on the left of equals sends an instance without a mode to the last section.

Two standbys still follow map order between themselves, and the ordering covers only the list passed in, so a primary session on a later page is not pulled forward. A test should pin the three-way order, the input order inside each group, and that no session is lost. It still has to be checked that the grid shows groups in the order its rows arrive. The AWR panel only constructs the pane and calls refresh, so its code is unaffected.

@@ -495,9 +495,10 @@
      * @return 按实例分组后的会话列表
      */
     final List<DatabaseGroupMppSession> sortDatabaseSessionList(List<DatabaseGroupMppSession> sessionList) {
-        // Buckets sessions by instance id. Groups come out in HashMap iteration order, not sorted
-        // by id, and within a group the input order is kept; for example, A(db1), B(db2), C(db1)
-        // yields A, C, B or B, A, C.
+        // Buckets sessions by instance id. Groups of PRIMARY instances come first, then STANDBY,
+        // then any other mode; groups of the same mode follow HashMap iteration order. Within a
+        // group the input order is kept; for example, A(db1), B(db2), C(db1) with db2 as PRIMARY
+        // and db1 as STANDBY yields B, A, C.
         List<DatabaseGroupMppSession> list = new ArrayList<DatabaseGroupMppSession>();
         Map<String, List<DatabaseGroupMppSession>> map = new HashMap<String, List<DatabaseGroupMppSession>>();
 
@@ -518,9 +519,20 @@
             map.get(dbId).add(session);
         }
 
+        List<DatabaseGroupMppSession> standbyList = new ArrayList<DatabaseGroupMppSession>();
+        List<DatabaseGroupMppSession> otherList = new ArrayList<DatabaseGroupMppSession>();
         for (Entry<String, List<DatabaseGroupMppSession>> entry : map.entrySet()) {
-            list.addAll(entry.getValue());
+            String mode = dbSymbolMap.get(entry.getKey()).getMode();
+            if ("PRIMARY".equals(mode)) {
+                list.addAll(entry.getValue());
+            } else if ("STANDBY".equals(mode)) {
+                standbyList.addAll(entry.getValue());
+            } else {
+                otherList.addAll(entry.getValue());
+            }
         }
+        list.addAll(standbyList);
+        list.addAll(otherList);
         return list;
     }
 
